The my-tickets view model only loads as many tickets as the caller asks for and keeps no record of that number. A screen that opens with the newest 10 tickets therefore cannot offer older ones unless it does its own counting, and that counting has to start again whenever a different user is shown. Let a screen ask the view model for more of a user's tickets, 10 more unless it says otherwise, and let it read how many were last requested. Existing ticket loads must keep working as they do now.

`getMyTicketData` takes a `userid` and a `loadCount`, starts a coroutine on `Dispatchers.IO`, and its own comment promises the user's newest `loadCount` tickets. Nothing in the view model keeps `loadCount` once the call has returned. I know that the ticket fragment passes a fixed 10, so a user with 25 tickets sees the newest 10 at most. To reach the rest, the fragment would have to keep a counter of its own and pass a larger number each time.

The request URL decides what "more" can mean. It ends in `UserID=$userid&count=$loadCount`, which is a total count without an offset or a page number. I therefore can't ask for tickets 11 to 20 alone. I can only ask for the newest 20, which includes the 10 that are already loaded. That is acceptable, because an ordinary refresh with the same count already fetches tickets that are on the device. The code that stores them therefore probably copes with repeats, but that still has to be checked before a screen uses this.

I put the counter in the view model because `getMyTicketData` is where a screen states how many tickets it wants. That function will save the count and the user id before it launches the coroutine, so the values are up to date when it returns. A new `loadMoreTickets` adds a step to the saved count and goes through `getMyTicketData` again. That way the pending uploads still happen first, and the new total is saved in the same place. Saving inside `callGetTicketApi` instead would be worse. The sync code calls that function later with the count it was given, so a slow load of 10 could overwrite a newer request for 20.

With the present code, `getMyTicketData("42", 10)` asks for 10 tickets and leaves no trace of the number. With the new code the same call makes the same request and also sets `lastTicketLoadCount` to 10. `loadMoreTickets("42")` then calls `getMyTicketData("42", 20)`, so the URL ends in `count=20`. A further `loadMoreTickets("42", 5)` asks for 25. If user "7" is shown next, `loadMoreTickets("7")` asks for 10 and not 35, because the saved count belongs to "42".

That last case is why I save the user id next to the count. Without it, a change of user would carry the old total over and fetch a longer list than anyone requested. The same comparison covers a view model that has loaded nothing yet, since the saved id is null and the count starts from zero. A step of zero or less makes no sense for loading more, so `require` rejects it. Only the new function has this check, so no existing call can fail because of it.

A failed load leaves the saved count at the larger number. I accept that, because the count is a total: if the request for 20 fails and the user asks for more, the request for 30 still covers tickets 11 to 20. A screen that wants to retry at the same size can pass `lastTicketLoadCount` to `getMyTicketData`. An explicit `getMyTicketData(id, 10)` sets the count back to 10, which is what that caller asked for.

Two quick calls ask for 20 and then 30, since the count is saved before the coroutine starts. The two loads can still finish in either order, so a screen should probably disable its button while one is running. The fields are plain properties, which fits calls from the main thread, and I say so in their comment. I also don't report when there is nothing older to load, because the published list may be filtered, and its size would then be a poor guide.

A test should check that the count is saved as soon as `getMyTicketData` returns, and that 10 becomes 20 and then 25 in the example above. It should also check that another user starts at the step, that a fresh view model does too, and that a step of 0 throws `IllegalArgumentException` and leaves the saved count alone.

@@ -4,7 +4,8 @@
  * functions. Ticket sync, posting and beverage loading start on Dispatchers.IO, while the
  * get-tickets and activation calls start on Dispatchers.Main. Results and error flags reach the UI
  * through MutableLiveData fields. addOrUpdateTicket records one status per ticket id in
- * ticketTemp, and getStatusById reads it back.
+ * ticketTemp, and getStatusById reads it back. The view model remembers how many tickets were last
+ * asked for and for which user, so loadMoreTickets can ask for a longer list.
  */
 package mobility.lima.com.ui.tickets.my_tickets
 
@@ -93,14 +94,29 @@
     val anyCatchErrorLiveDataBeverage = MutableLiveData<Boolean>()
     /** The outcome of a wallet ticket made by makeAFreeTicket: true once the ticket is added. */
     val makeATicket = MutableLiveData<Boolean>()
+    /**
+     * The loadCount of the latest getMyTicketData call, or 0 before the first one. It is the number
+     * asked for, so the user may have fewer tickets. It is set on the calling thread, which should
+     * be the main thread.
+     */
+    var lastTicketLoadCount = 0
+        private set
+    /** The user that lastTicketLoadCount belongs to, or null before the first load. */
+    private var lastTicketLoadUserid: String? = null
 
     /**
      * Each call makes a fresh holder, so concurrent requests never share one log buffer.
      */
     private fun noLog() = Ref.ObjectRef<String>().apply { element = "" }
 
-    /** Pending ticket pushes are uploaded first, then the user's newest loadCount tickets are fetched. */
+    /**
+     * Pending ticket pushes are uploaded first, then the user's newest loadCount tickets are fetched.
+     * The user and loadCount are remembered, so loadMoreTickets can continue from them.
+     */
     fun getMyTicketData(userid: String, loadCount: Int) {
+        // Stored before the launch, so a second call right after this one sees the new count.
+        lastTicketLoadUserid = userid
+        lastTicketLoadCount = loadCount
         // An exception from syncTicketData is caught and logged here, so it does not reach the
         // uncaught-exception handler.
         viewModelScope.launch(Dispatchers.IO) {
@@ -127,6 +143,19 @@
     }
 
     /**
+     * Loads step more tickets than the last load for this user asked for. GetTickets is given a
+     * total count and no offset, so the longer list also holds the tickets loaded before. Without
+     * an earlier load for this user, the newest step tickets are fetched.
+     */
+    fun loadMoreTickets(userid: String, step: Int = 10) {
+        require(step > 0) { "step must be positive, was $step" }
+        // The remembered count belongs to one user, so any other user starts from zero.
+        val askedBefore = if (userid == lastTicketLoadUserid) lastTicketLoadCount else 0
+        // Going through getMyTicketData uploads pending pushes first and stores the new count.
+        getMyTicketData(userid, askedBefore + step)
+    }
+
+    /**
      * These suspend wrappers return the raw Retrofit Response, so callers can still see the HTTP
      * status, and they run in the caller's coroutine.
      */
